The registration form catches nothing on the device. Empty names, a malformed email, or two emails or passwords that differ still show a progress dialog, need a network round trip, and come back as one error dialog. That dialog does not say which fields are at fault, and once it is closed nothing on the form shows where the problem is.

Problems that can be detected without the server should be shown on the fields concerned before anything is sent. Errors the server returns should also stay marked on their fields, alongside the existing dialog. Every rule the device cannot decide stays with the server.

Today the register button reads six EditText values and hands them, with the "true" flag, to a RegisterTask right away. onPreExecute disables the buttons and opens a ProgressDialog. performRegistration first checks server.isOnline() and then calls server.register. If the reply's "info" is "fail", it walks the "errors" array and appends getErrorMessage(code) for each entry into errorMessage. showResult then shows all of those messages joined in one info dialog. The form never flags an individual field, so the user has to match each sentence to an input, and the dialog disappears once it is closed.

Several of the error codes that getErrorMessage knows describe things the phone can decide on its own. Code 9 means the two emails differ and code 10 means the two passwords differ. Code 2 is an invalid email, code 3 is first name length and code 5 is last name length; an empty value is certainly wrong under each of those. For all of these the app currently needs a working connection and a full request to learn something it already has in hand. Offline, the user gets only the internet error, even when the real problem is a typo in the confirmation password.

I want a local check in the click handler that runs before the task starts. The check should report problems in the same language the server uses: its error codes. That lets one path turn a code into a message and into a field, whether the code came from the device or from the reply. The server codes are a protocol, so I keep their numbers exactly as they are and only read them.

To share the message lookup, getErrorMessage has to leave RegisterTask and become a method of the fragment. Its body stays the same: the same ten cases, the same string resources, the same trailing "\n", and an empty string for unknown codes. The call inside the "fail" loop keeps its name and now resolves to the outer method, so the dialog text is built exactly as before. Next to it I add a mapping from code to field. Codes 1 and 2 go to the first email, 3 and 4 to the first name, 5 and 6 to the last name, 7 and 8 to the first password, 9 to the confirmation email and 10 to the confirmation password. Any other code maps to no field.

The local validation deliberately checks only what is safe to decide without the server. A first or last name that is empty after trimming gives code 3 or code 5. The first email is tested against Patterns.EMAIL_ADDRESS and gives code 2 if it does not match. Only when it does match are the two emails compared, giving code 9 if they differ. An empty first password gives code 7, and only a non-empty one is compared with the confirmation, giving code 10. This chaining keeps the form from stacking "invalid email" and "emails differ" on the same attempt. I do not guess the server's minimum lengths or allowed characters, because no number for them appears here. Codes 1, 4, 6 and 8 therefore stay server-only.

The checks run on exactly the strings that would be sent. The click handler passes its local first, last, mail1, mail2, pass1 and pass2 into the check. Trimming is used only for the emptiness tests on the names. The email pattern and both equality tests use the raw values, because those are what the server compares. A trailing space in the confirmation email is therefore flagged locally, just as the server would probably flag it. Passwords are never trimmed, since a password may legitimately contain spaces.

Showing errors means calling setError with the message from getErrorMessage, trimmed so the trailing newline does not end up in the popup. Only the first problem per field is shown, which is checked through getError() being non-null. A server reply can carry both code 7 and code 8 for the same password field, and one clear message there is better than the last one overwriting the first. Focus moves to the first field that received an error. Local codes are added in form order, so this is the topmost faulty field. For server codes it follows the order of the reply. Unknown codes produce an empty message and no field, so they mark nothing, just as they add nothing to the dialog today.

Old marks must not linger. Every click first clears setError on all six fields and then validates. If validation finds anything, the handler shows the marks and returns. No task starts, the buttons stay enabled and no dialog opens. None of the settings are touched either; setPendingSetup, for instance, is only reached inside performRegistration, so a blocked attempt leaves stored state exactly as it was.

For server-side refusals, RegisterTask gets a list of codes. In the "fail" branch each code is added to that list next to the existing append to errorMessage. showResult still shows the info dialog exactly as now and afterwards calls the same marking routine with that list. For the "network" and default branches, a null reply, a JSONException, no connection, or a device setup error, the list stays empty. Those outcomes therefore behave exactly as before. The list is filled in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so a plain ArrayList is enough.

An alternative the code suggests is to build a second set of messages directly in the click handler with getString and keep getErrorMessage private to the task. That would leave two independent mappings from problem to text that could drift apart. It would also give the server's refusals no path to the fields at all. Keeping a single code-to-message and code-to-field table is less code in the end and keeps the device and the server saying the same thing.

Take a concrete input: first name "Anna", last name "Novak", both emails "anna@example.org", password "abc123" and confirmation "abc124". Today this shows the connecting dialog, sends the request, and on a "fail" reply with code 10 shows one dialog with the password1_password2_diff text. With the new lines no request is made. The confirmation password field shows that same text as an inline error, receives focus, and the buttons never go disabled.

A second input has a correct form whose email is already registered, so the server replies "fail" with code 1. Both before and after, the dialog shows the email_exist text followed by a newline. Afterwards the first email field additionally carries that message without the newline and has focus, so the user knows where to correct it after dismissing the dialog. With an empty first name and an empty first email, the local check returns codes 3 and 2. The first name field gets focus and both fields are marked. Today that same input would need a connection just to be rejected.

The imports needed are android.util.Patterns, plus ArrayList and List from java.util. Tests should check that a form with mismatched passwords starts no RegisterTask and marks only the confirmation field. A blank-only first name should be rejected while a password consisting of spaces should not be. A "fail" reply with codes 7 and 8 should mark the first password with the code 7 text only. A later successful click should clear all marks. The dialog text for a server refusal should be identical to what it is today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment with registration form for adding new user
@@ -95,6 +99,13 @@
                 String mail2 = email2.getText().toString();
                 String pass1 = password1.getText().toString();
                 String pass2 = password2.getText().toString();
+                // Problems that need no server are shown on their fields and nothing is sent.
+                clearFieldErrors();
+                List<Integer> localErrors = validateForm(first, last, mail1, mail2, pass1, pass2);
+                if (!localErrors.isEmpty()) {
+                    showFieldErrors(localErrors);
+                    return;
+                }
                 // The order of this array must match the indexes read in performRegistration: 0
                 // first name, 1 last name, 2 and 3 emails, 4 and 5 passwords, 6 the flag.
                 register = "true";
@@ -161,6 +172,140 @@
         }
     }
 
+    /**
+     * get error message by error code
+     * @param code error code, the same codes are used by the server and by the local form check
+     * @return error message, empty if error code is unknown
+     */
+    private String getErrorMessage(int code){
+        String message = "";
+        // Codes outside 1 to 10 give an empty string and add nothing to the joined message.
+        switch(code){
+            case 1:
+                message = getString(R.string.fragment_register_java_dialog_message_error_email_exist) + "\n";
+                break;
+            case 2:
+                message = getString(R.string.fragment_register_java_dialog_message_error_email) + "\n";
+                break;
+            case 3:
+                message = getString(R.string.fragment_register_java_dialog_message_error_firstname_length) + "\n";
+                break;
+            case 4:
+                message = getString(R.string.fragment_register_java_dialog_message_error_firstname_characters) + "\n";
+                break;
+            case 5:
+                message = getString(R.string.fragment_register_java_dialog_message_error_lastname_length) + "\n";
+                break;
+            case 6:
+                message = getString(R.string.fragment_register_java_dialog_message_error_lastname_characters) + "\n";
+                break;
+            case 7:
+                message = getString(R.string.fragment_register_java_dialog_message_error_password_length) + "\n";
+                break;
+            case 8:
+                message = getString(R.string.fragment_register_java_dialog_message_error_password_characters) + "\n";
+                break;
+            case 9:
+                message = getString(R.string.fragment_register_java_dialog_message_error_email1_email2_diff) + "\n";
+                break;
+            case 10:
+                message = getString(R.string.fragment_register_java_dialog_message_error_password1_password2_diff) + "\n";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * get form field an error code belongs to
+     * @param code error code
+     * @return field to mark, null if error code is unknown
+     */
+    private EditText fieldForErrorCode(int code){
+        switch(code){
+            case 1: // email exists
+            case 2: // email format
+                return email1;
+            case 3: // first name length
+            case 4: // first name characters
+                return firstname;
+            case 5: // last name length
+            case 6: // last name characters
+                return lastname;
+            case 7: // password length
+            case 8: // password characters
+                return password1;
+            case 9: // emails differ
+                return email2;
+            case 10: // passwords differ
+                return password2;
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * Check the values that would be sent for problems found without the server. Every other
+	 * rule, such as allowed characters or an email already in use, is left to the server.
+     * @return error codes in field order, empty if the form can be sent
+     */
+    private List<Integer> validateForm(String first, String last, String mail1, String mail2, String pass1, String pass2)
+    {
+        List<Integer> codes = new ArrayList<>();
+        if (first.trim().isEmpty()) {
+            codes.add(3);
+        }
+        if (last.trim().isEmpty()) {
+            codes.add(5);
+        }
+        // The emails are compared only when the first one is valid, so one problem shows at a time.
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail1).matches()) {
+            codes.add(2);
+        } else if (!mail1.equals(mail2)) {
+            codes.add(9);
+        }
+        // Passwords are not trimmed, spaces may be part of them.
+        if (pass1.isEmpty()) {
+            codes.add(7);
+        } else if (!pass1.equals(pass2)) {
+            codes.add(10);
+        }
+        return codes;
+    }
+
+	/**
+	 * Remove error marks left on the form by the previous attempt
+     */
+    private void clearFieldErrors()
+    {
+        for (EditText field : new EditText[]{firstname, lastname, email1, email2, password1, password2}) {
+            field.setError(null);
+        }
+    }
+
+	/**
+	 * Mark each field named by an error code and move focus to the first marked field
+     * @param codes error codes from the local check or from the server
+     */
+    private void showFieldErrors(List<Integer> codes)
+    {
+        EditText firstInvalid = null;
+        for (int code : codes) {
+            EditText field = fieldForErrorCode(code);
+            String message = getErrorMessage(code).trim();
+            // Only the first problem of a field is shown on it; unknown codes mark nothing.
+            if (field == null || message.isEmpty() || field.getError() != null) {
+                continue;
+            }
+            field.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
 	/**
 	 * Task for multithread register new user on server
      */
@@ -170,49 +315,7 @@
         private boolean hasError = false; // error during register
         private String errorMessage = ""; // error message for user
         private boolean registered = false; // account and device set up, home opens on the UI thread
-
-        /**
-         * get error message by error code
-         * @param code error code
-         * @return error message, empty if error code is unknown
-         */
-        private String getErrorMessage(int code){
-            String message = "";
-            // Codes outside 1 to 10 give an empty string and add nothing to the joined message.
-            switch(code){
-                case 1:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_email_exist) + "\n";
-                    break;
-                case 2:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_email) + "\n";
-                    break;
-                case 3:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_firstname_length) + "\n";
-                    break;
-                case 4:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_firstname_characters) + "\n";
-                    break;
-                case 5:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_lastname_length) + "\n";
-                    break;
-                case 6:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_lastname_characters) + "\n";
-                    break;
-                case 7:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_password_length) + "\n";
-                    break;
-                case 8:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_password_characters) + "\n";
-                    break;
-                case 9:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_email1_email2_diff) + "\n";
-                    break;
-                case 10:
-                    message = getString(R.string.fragment_register_java_dialog_message_error_password1_password2_diff) + "\n";
-                    break;
-            }
-            return message;
-        }
+        private final List<Integer> errorCodes = new ArrayList<>(); // codes of a refused registration, marked on their fields
 
 		/**
 		 * Task for multithread register new user on server
@@ -296,6 +399,7 @@
                                     // Messages are appended, so several server errors appear
                                     // together, one per line.
                                     errorMessage += getErrorMessage(code);
+                                    errorCodes.add(code);
                                 }
                                 hasError = true;
                                 // A refused registration clears the pending setup flag set by an
@@ -348,6 +452,8 @@
                 // create dialog variables
                 String title = (String) getContext().getResources().getText(R.string.error_title);
                 SettingsHelper.showInfoDialog(getContext(), title, errorMessage);
+                // Refused fields are also marked, so they can be found once the dialog is closed.
+                showFieldErrors(errorCodes);
             } else if (registered) {
                 // Open home activity
                 openHome();
